The meditation player screen treats every playback state except playing as a pause. If audio stalls mid-session, the button looks paused, no spinner appears, and a tap asks for play again instead of pausing. If audio fails before it first plays, the screen keeps waiting, taps are ignored, and nothing says why.

A stall should look like a stall and still be pausable. A failure should end the wait, show a message, lock seeking, and let the play button request the session again. Ordinary play and pause, and ignored taps during the first load, should stay as they are.

The screen currently reduces the controller's report to one boolean. `isPlaying` is true only for `STATE_PLAYING`, and the comment beside it says that paused, buffering and a null state all count as not playing. A second boolean, `isPlayerReady`, turns true at the first playing report and gates taps. Two flags can say "not started", "playing" and "not playing", but they cannot tell a pause the user wanted from a stall or a failure.

Take a session that has been playing and then reports `STATE_BUFFERING`. Under the present lines `isPlaying` becomes false, `buttonPlay.isSelected` becomes false and the background animation pauses. The spinner was hidden at the first playing report and nothing there brings it back. The screen therefore looks exactly like a pause. If the user taps to really pause, `onClick` sees `isPlaying` false and sends `play()`, the opposite of what was meant.

Now take a screen that has just opened and whose first meaningful report is `STATE_ERROR`. `isPlaying` is false, so only the non-playing branch runs, and it does nothing but pause the animation. `isPlayerReady` is still false, so every tap returns at the top of `onClick`. The spinner is hidden only in the playing branch, so nothing ends the wait. The user has no message and no way forward except leaving the screen.

Both problems have the same cause, so I want one value that names where the player stands. I replace the two booleans with a small private enum, `PlayerPhase`, with loading, playing, stalled, paused and failed. Adding an `isBuffering` and a `hasFailed` flag next to the existing pair would be a smaller step, but four booleans allow many combinations that mean nothing, and each callback would have to keep them consistent. With one phase, the click handler and the drawing code both read the same answer.

The mapping from a report to a phase cannot depend on the report alone. A buffering report before the first playing one belongs to the initial load, where taps are ignored today, so it stays loading. The same report after playback has begun means stalled. A paused, stopped or null report before the first playing one also leaves the phase at loading, which keeps today's rule that taps wait for `STATE_PLAYING`. Connecting is handled like buffering, since it too means that audio is on its way.

Failure needs to be sticky. A service may follow an error with a stopped or empty state, and if that turned the phase into paused, the next tap would send a plain `play()` to a player that has just failed. So from failed, only a playing report, a buffering or connecting report, a fresh request or the session being destroyed moves the phase on. The message is shown only on entering the failed phase, which keeps a repeated error report from stacking toasts.

For the buffering example, the new lines give the stalled phase: the button stays selected, the spinner comes back, the animation still pauses, and a tap sends `pause()`. When playing returns, the spinner hides and the animation resumes. If the tap leads to a paused report instead, the phase becomes paused and the spinner hides too. For the opening error, the phase becomes failed, the spinner goes, a message appears, and the next tap moves back to loading and requests the session.

The retry uses `playFromMediaId` with `sessionId`, the same request `onChildrenLoaded` makes when the screen first gets its children. A bare `play()` would assume that the service still holds a usable track after an error, and that is the very thing in doubt. I put the request and the `refreshPlayStatus` call that follows it in one helper, so the first start and the retry cannot drift apart. The queue is not filled again on a retry, because the items were added when the children loaded.

One trap sits in that shared helper. `onChildrenLoaded` probably runs again each time the user returns to the screen, possibly while audio is already playing. If the helper always moved to loading, a service that sees the same track already playing might send no new report, and taps would stay blocked. So the helper goes to loading only from the failed phase. In every other case it leaves the phase alone, as the present code leaves `isPlayerReady` alone there.

Seeking also needs a decision. Today the bar is enabled at the first playing report and pausing does not undo that. I keep this, and I keep it enabled during a stall too, since the track is still there. After a failure there is nothing to seek in, so the bar is disabled until playing is reported again. The time label keeps its present rule: it appears at the first playing report and is not hidden afterwards.

`onSessionDestroyed` only clears `isPlayerReady` today. It now sets the phase to loading without redrawing, so taps are again ignored until a new playing report. One small consequence is that a later non-playing report redraws the loading look, so the spinner can return there. That seems right to me, because the button really does nothing at that point. `onStart` resumes the animation only for the playing phase, so a stalled session does not animate on return.

For the message I use the error text carried by the playback state when there is one, and otherwise a plain sentence with the session id, passed through the existing `showError`. New string resources would be nicer for translation, but the fallback only has to serve when the service says nothing.

There are things to check on the service side. This only helps if the audio service actually reports `STATE_BUFFERING` and `STATE_ERROR`; if it folds them into paused, the screen cannot tell them apart. It also has to accept `playFromMediaId` for the same track after an error. Where the audio restarts after a mid-session failure is the service's decision, so the user may go back to the beginning. I prefer that to guessing a position here, since an error report may not carry a reliable one.

A test should drive the callback with sequences of states. Playing then buffering should leave the button selected with the spinner visible, and a tap should pause. An error first should hide the spinner, show one message even if the error repeats, and make a tap request the session id. A stopped report after the error should not change what that tap does. Paused or buffering before any playing report should still ignore taps. Playing, paused and playing again should behave as now, with the seek bar enabled throughout.

@@ -3,8 +3,9 @@
  * its package and colours, and it shows an error and finishes if any lookup fails. Playback runs
  * through a media browser connection to AudioPlaybackService; once the children load, they fill
  * the queue and the session plays from its id. Controller callbacks drive the play button, seek
- * bar, spinner and background animation, and isPlayerReady blocks taps until the first
- * STATE_PLAYING arrives. When playback sits within a second of the end, on load or on a completion
+ * bar, spinner and background animation through a single PlayerPhase: taps do nothing while it is
+ * LOADING, pause while it is STALLED and request the session again once it is FAILED. When
+ * playback sits within a second of the end, on load or on a completion
  * event, playback stops and the completion page opens.
  */
 package com.weldetra.android.meditation
@@ -50,19 +51,31 @@
 
   lateinit var mMediaBrowserHelper: MediaBrowserHelper
 
-  /**
-   * Mirrors the last reported playback state; onStart reads it to decide whether to resume the
-   * background animation.
-   */
-  private var isPlaying = false
   lateinit var sessionId: String
   lateinit var packageId: String
 
   /**
-   * Stays false until the first STATE_PLAYING callback, and onSessionDestroyed clears it again;
-   * ClickListener ignores taps while it is false.
-   */
-  private var isPlayerReady = false
+   * Where the player stands, as far as this screen is concerned. showsSpinner and
+   * showsPlaying give the look of the spinner and of the play button in each phase.
+   */
+  private enum class PlayerPhase(val showsSpinner: Boolean, val showsPlaying: Boolean) {
+    /** Nothing has played yet, or a failed session was requested again; taps are ignored. */
+    LOADING(true, false),
+    PLAYING(false, true),
+
+    /** Playback had begun and now waits for audio; a tap pauses it. */
+    STALLED(true, true),
+    PAUSED(false, false),
+
+    /** The service reported an error; a tap requests the session again. */
+    FAILED(false, false)
+  }
+
+  /**
+   * Derived from the last reported playback state. It leaves LOADING only on STATE_PLAYING or
+   * STATE_ERROR, and onSessionDestroyed puts it back.
+   */
+  private var phase = PlayerPhase.LOADING
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -185,7 +198,7 @@
     Timber.d("onStart: Creating MediaBrowser, and connecting")
     // Resumes the animation paused in onStop only if playback was running when the screen left
     // view.
-    if (isPlaying) {
+    if (phase == PlayerPhase.PLAYING) {
       cycleBg.animatorSet.resume()
     }
   }
@@ -201,19 +214,17 @@
 
   internal inner class ClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-      if (!isPlayerReady) {
+      if (v.id != R.id.buttonPlay) {
         return
       }
 
-      val id = v.id
-      if (id == R.id.buttonPlay) {
-        // Chooses the command from the last reported state; the button and animation change only
-        // when onPlaybackStateChanged reports the result.
-        if (isPlaying) {
-          mMediaBrowserHelper.getTransportControls().pause()
-        } else {
-          mMediaBrowserHelper.getTransportControls().play()
-        }
+      // Chooses the command from the current phase. For pause and play the views change only when
+      // onPlaybackStateChanged reports the result; a retry shows the spinner at once.
+      when (phase) {
+        PlayerPhase.LOADING -> Unit
+        PlayerPhase.PLAYING, PlayerPhase.STALLED -> mMediaBrowserHelper.getTransportControls().pause()
+        PlayerPhase.PAUSED -> mMediaBrowserHelper.getTransportControls().play()
+        PlayerPhase.FAILED -> requestSession()
       }
     }
   }
@@ -240,12 +251,7 @@
         Timber.d("MediaPlayer: onChildrenLoaded->MeditationCompletedEvent")
         openSessionComplete(sessionId)
       } else {
-        val mediaId = sessionId
-        Timber.d("MediaPlayer: MediaBrowserConnection->onChildrenLoaded:playFromMediaId $mediaId")
-        getTransportControls().playFromMediaId(sessionId, null)
-
-        // Pulls the current position into the seek bar right after playback is requested.
-        seekBarAudio.refreshPlayStatus()
+        requestSession()
       }
     }
   }
@@ -266,28 +272,20 @@
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-      // Any other state, including paused, buffering or a null state, counts as not playing.
-      isPlaying = state != null && state.state == PlaybackStateCompat.STATE_PLAYING
-      Timber.d("MediaPlayer: MediaBrowserListener->onPlaybackStateChanged: isPlaying: ${isPlaying}")
-
-      buttonPlay.isSelected = isPlaying
-      if (isPlaying) {
-        cycleBg.animatorSet.resume()
-        loadingProgressBar.visibility = View.GONE
-
-        // The first playing state hides the spinner, shows the time and enables seeking; pausing
-        // later does not undo these.
-        isPlayerReady = true
-        timeTextView.visibility = View.VISIBLE
-        seekBarAudio.isEnabled = true
-      } else {
-        cycleBg.pauseAnimation()
-      }
+      val next = phaseFor(state)
+      Timber.d("MediaPlayer: MediaBrowserListener->onPlaybackStateChanged: $phase -> $next")
+
+      // An error may be reported more than once; only the first report shows a message.
+      if (next == PlayerPhase.FAILED && phase != PlayerPhase.FAILED) {
+        val reason = state?.errorMessage
+        showError(if (reason.isNullOrEmpty()) "Cannot play sessionId: $sessionId" else reason.toString())
+      }
+      showPhase(next)
     }
 
     override fun onSessionDestroyed() {
       // After the session is destroyed, play taps are ignored until a new playing state arrives.
-      isPlayerReady = false
+      phase = PlayerPhase.LOADING
     }
   }
 
@@ -317,6 +315,58 @@
     val intent = MTSessionCompleteActivity.newIntent(this@MeditationDetailActivity, sessionId)
     startActivity(intent)
     finish()
+  }
+
+  /**
+   * Asks the service to play this session, both on load and when a failed session is retried.
+   * Only a failed session goes back to LOADING: one that is already playing may get no new
+   * STATE_PLAYING report, and its taps would then stay blocked.
+   */
+  private fun requestSession() {
+    if (phase == PlayerPhase.FAILED) {
+      showPhase(PlayerPhase.LOADING)
+    }
+    Timber.d("MediaPlayer: requestSession:playFromMediaId $sessionId")
+    mMediaBrowserHelper.getTransportControls().playFromMediaId(sessionId, null)
+
+    // Pulls the current position into the seek bar right after playback is requested.
+    seekBarAudio.refreshPlayStatus()
+  }
+
+  /**
+   * Maps a reported state to the next phase. The current phase matters too: buffering is a stall
+   * only after playback has begun, and a paused, stopped or null state ends neither the first
+   * load nor a failure.
+   */
+  private fun phaseFor(state: PlaybackStateCompat?): PlayerPhase {
+    val hasBegun = phase != PlayerPhase.LOADING && phase != PlayerPhase.FAILED
+    return when (state?.state) {
+      PlaybackStateCompat.STATE_PLAYING -> PlayerPhase.PLAYING
+      PlaybackStateCompat.STATE_ERROR -> PlayerPhase.FAILED
+      PlaybackStateCompat.STATE_BUFFERING,
+      PlaybackStateCompat.STATE_CONNECTING -> if (hasBegun) PlayerPhase.STALLED else PlayerPhase.LOADING
+      else -> if (hasBegun) PlayerPhase.PAUSED else phase
+    }
+  }
+
+  private fun showPhase(next: PlayerPhase) {
+    phase = next
+    buttonPlay.isSelected = next.showsPlaying
+    loadingProgressBar.visibility = if (next.showsSpinner) View.VISIBLE else View.GONE
+
+    if (next == PlayerPhase.PLAYING) {
+      cycleBg.animatorSet.resume()
+      // Playing shows the time and enables seeking; pausing or stalling later does not undo these.
+      timeTextView.visibility = View.VISIBLE
+      seekBarAudio.isEnabled = true
+    } else {
+      cycleBg.pauseAnimation()
+    }
+
+    // A failed session has nothing to seek in until it plays again.
+    if (next == PlayerPhase.FAILED) {
+      seekBarAudio.isEnabled = false
+    }
   }
 
   private fun showError(message: String) {
